The scheduling info dialog always explains in order, any order and multiple days together, even when a screen only needs one of them explained. Let the code that opens it ask for a single approach, so people read just the relevant text. Opening it the present way must still show everything.

DetermineSchedulingMoreInfoDialogFragment has no way to be told what to explain. The class takes no constructor parameters, and init builds the multiple-days text without any condition before it simply ends. The existing caller in the scheduling approach setting view opens the dialog with the plain constructor, so that path has to keep working as it does. What is missing is an optional request for one approach, plus a step in init that honours it.

I carry the choice in the fragment's arguments and not in a constructor parameter or a property. The framework recreates fragments through the empty constructor, for instance after a rotation, and restores the arguments, whereas a property would be lost and the dialog would fall back to every explanation. A newInstance function taking an Approach enum keeps the argument key private and stops callers from passing something the dialog cannot explain. I store the enum's name as a string, which keeps the bundle simple. I prefer hiding the unwanted views to skipping their text, because an empty text view could still occupy space through its margins or padding.

With the plain constructor, arguments is normally null, so init returns before touching any visibility and the dialog looks as it does now. With newInstance(Approach.ANY_ORDER), the stored value is "ANY_ORDER": tvInOrderMoreInfo and tvMultipleDaysMoreInfo become GONE and tvAnyOrderMoreInfo is left alone. Today there is no call that gives that second result. The binding accesses stay null-safe, so a null binding still throws nothing here.

A test should open the dialog with the plain constructor and find none of the three views hidden by init, then open it once per Approach value and find only the matching view showing. It should also recreate the fragment and check that the choice survives. The layout still has to be checked for dividers or spacing between the explanations, since anything of that kind would remain when its neighbours are hidden.

@@ -11,10 +11,25 @@
 import ai.paradox.olivia.fragment.base.BaseDialogBindingFragment
 import ai.paradox.olivia.utils.ActivityUtil
 import ai.paradox.olivia.utils.WordUtils
+import android.os.Bundle
 import android.text.Spanned
+import android.view.View
 
 class DetermineSchedulingMoreInfoDialogFragment :
     BaseDialogBindingFragment<FragmentDetermineSchedulingMoreInfoBinding>() {
+
+    enum class Approach { IN_ORDER, ANY_ORDER, MULTIPLE_DAYS }
+
+    companion object {
+        private const val ARG_APPROACH = "approach"
+
+        /**
+         * Creates a dialog that explains only [approach]. The plain constructor explains all three.
+         */
+        fun newInstance(approach: Approach) = DetermineSchedulingMoreInfoDialogFragment().apply {
+            arguments = Bundle().apply { putString(ARG_APPROACH, approach.name) }
+        }
+    }
 
     /**
      * Inflated from the fragment's layoutInflater without a parent container.
@@ -59,6 +74,12 @@
                 )
             )
         )
+
+        // Without a requested approach, all three explanations are left showing
+        val approach = arguments?.getString(ARG_APPROACH) ?: return
+        if (approach != Approach.IN_ORDER.name) binding?.tvInOrderMoreInfo?.visibility = View.GONE
+        if (approach != Approach.ANY_ORDER.name) binding?.tvAnyOrderMoreInfo?.visibility = View.GONE
+        if (approach != Approach.MULTIPLE_DAYS.name) binding?.tvMultipleDaysMoreInfo?.visibility = View.GONE
     }
 
     // Renders "<b>title:</b> content", avoiding a doubled colon when the title already ends with one
